Every amount in a deduction record comes back as plain text, so any screen that wants to show what a page adds up to has to parse and sum the strings itself, and decide alone what a missing or malformed amount means. Let the transaction, used coupon and single coupon amounts also be read as exact numbers, and let a page report its transaction and used coupon sums separately for each trade type. An amount that cannot be read must never pass for zero or quietly shorten a sum. The existing text values and the XML mapping stay as they are.

The response is a page of deduction records, and each record carries its amounts as strings. The getters for TXNAMT, USECOUPONAMT and SINGLECOUPONAMT hand back exactly what Simple XML put in the fields. That is fine for printing one row, but it leaves nothing to calculate with. The class that knows the shape of the data offers neither a number nor a sum, so every caller who wants one has to invent its own parsing.

I know that the deduction detail screen takes both the total and the list from this response, and that an adapter binds the entries one by one. Both rely on the current getters, so those have to keep their names, types and results. The numeric side therefore comes as additional methods next to the string ones, and no getter changes its return type.

For the number type I take BigDecimal. Money read as a double picks up binary rounding, and a long would force me to settle whether the server sends whole units or smaller ones, which nothing in these fields says. BigDecimal keeps the digits as they arrive, with their scale. I say in the comment that nothing is scaled or rounded, so that nobody assumes a conversion has taken place.

The main decision is what an unusable amount turns into. All three elements are declared with required set to false, so a null string is an ordinary outcome, and a string field accepts any text at all. Returning zero would make a missing amount look like a real one. Throwing would let a single odd record break a whole page that can be shown today. I return null for absent, blank and non-numeric text alike, and the existing string getter still gives the raw text to anyone who wants to display it.

The sums need the same honesty. If a record without a readable amount were simply skipped, the result would be a plausible number that is too small, and nobody could tell. So once one record of a trade type has no readable amount, the sum for that type becomes null and stays null for the rest of the page. Other trade types are unaffected, because each has its own entry in the map.

Splitting by trade type is deliberate. The records carry a TRADETYPE, and nothing here says which values exist or whether some of them run in the opposite direction, as a reversal would. One grand total would mix them and assume that they all count the same way. Keeping them apart leaves that judgement to the caller, who probably knows the codes, and adding the groups together afterwards is easy if that turns out to be right.

I use a LinkedHashMap for the result, for two reasons. It keeps the trade types in the order in which they first appear on the page, so a screen that lists them does not shuffle. It also allows null keys and null values, and I need both: TRADETYPE is optional too, so records without one form a group under the null key, and a null value marks a sum that cannot be given. A plain get cannot tell a type that has not been seen from one whose sum is already lost, which is why the accumulation asks containsKey first.

Take a page with three records: type "A" with a TXNAMT of "12.50", type "B" with " 3.00 ", and type "A" again with "7.50". Today the caller gets those three strings, including the spaces around the second, and has to do the rest. With the new method the page answers with "A" at 20.00 and "B" at 3.00, in that order. The spaces are trimmed only for the numeric reading; getTxnAmt still returns them.

Now let the second "A" record carry "1,200.00" instead. The BigDecimal constructor rejects the comma with a NumberFormatException, so the numeric reading of that record is null, the sum for "A" is null, and "B" still gives 3.00. I considered stripping commas, but a comma may also stand for a decimal point, and guessing wrong would alter the amount a hundredfold. An explicit null is the safer answer. An empty string takes the same path, since BigDecimal refuses it as well, so only null needs a check of its own before the trim.

The list can be null, because its element is optional as well. Both sums then return an empty map, which is also what an empty list gives, so a caller can loop over the result without a check. The sums cover only the records in this response. The response also has a TOTAL count, and a caller might take the result for the sum over all matching records, so the comment states that it covers this page alone.

The single coupon amount gets a numeric reading but no page sum. The present comment already warns that it and the used coupon amount are separate values and that neither is related to TXNAMT here, and I keep to that: each sum adds up one field only, and nothing subtracts one from another. The mapping is untouched too, because Simple XML fills the fields through their annotations and the new methods carry none. The comment at the top of the file is worth extending, since it currently presents the amounts as strings and nothing more.

A test should pin the cases where a careless version would go wrong. Two records of one type with a record of another type between them check both the grouping and the order. A bad amount followed by a good one of the same type must still give null, which catches an accumulation that restarts from zero. A record without a trade type, a null list, a blank amount and a padded amount complete the set. One assertion should also confirm that the string getters still return their text unchanged after the sums have been asked for.

@@ -2,13 +2,17 @@
  * Reads a page of coupon deduction records: a TOTAL count and a SHOPCOUPONDETAIL list of
  * ShopCouponDetail entries. Each entry gives the trade type, transaction amount, trade date, used
  * coupon amount and single coupon amount as strings. Simple XML fills the fields through their
- * annotations and ignores unmapped elements because both classes set strict to false.
+ * annotations and ignores unmapped elements because both classes set strict to false. The amounts
+ * can also be read as numbers, and the page can sum them per trade type.
  */
 package com.talnevel.welriren.data.response;
 
 import com.talnevel.baselib.protocol.EposProtocol;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -33,6 +37,34 @@
     }
 
     /**
+     * Sums TXNAMT per trade type over the entries of this page only, in the order the types first
+     * appear. A sum is null when any entry of that type has no readable amount; an absent list
+     * gives an empty map.
+     */
+    public final Map<String, BigDecimal> sumTxnAmtByTradeType() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (shopCouponDetail != null) {
+            for (ShopCouponDetail detail : shopCouponDetail) {
+                addAmount(sums, detail.getTradeType(), detail.getTxnAmtValue());
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Sums USECOUPONAMT under the same rules as {@link #sumTxnAmtByTradeType()}.
+     */
+    public final Map<String, BigDecimal> sumUseCouponAmtByTradeType() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (shopCouponDetail != null) {
+            for (ShopCouponDetail detail : shopCouponDetail) {
+                addAmount(sums, detail.getTradeType(), detail.getUseCouponAmtValue());
+            }
+        }
+        return sums;
+    }
+
+    /**
      * Starts at 0, so a missing TOTAL reads as 0 rather than null; text that is not an integer
      * fails the read.
      */
@@ -45,6 +77,14 @@
      */
     @ElementList(name = "SHOPCOUPONDETAIL", required = false)
     private List<ShopCouponDetail> shopCouponDetail;
+
+    /**
+     * Once a sum is null it stays null, so that a short sum is never taken for the whole.
+     */
+    private static void addAmount(Map<String, BigDecimal> sums, String tradeType, BigDecimal amount) {
+        BigDecimal sum = sums.containsKey(tradeType) ? sums.get(tradeType) : BigDecimal.ZERO;
+        sums.put(tradeType, sum == null || amount == null ? null : sum.add(amount));
+    }
 
     @Root(name = "SHOPCOUPONDETAIL" , strict = false)
     public static final class ShopCouponDetail {
@@ -66,6 +106,13 @@
 
         public final void setTxnAmt(String txnAmt) {
             this.txnAmt = txnAmt;
+        }
+
+        /**
+         * The numeric readings are null when the text is absent, blank or not a number.
+         */
+        public final BigDecimal getTxnAmtValue() {
+            return parseAmount(txnAmt);
         }
 
         @Element(name = "TXNAMT", required = false)
@@ -94,6 +141,10 @@
             this.useCouponAmt = useCouponAmt;
         }
 
+        public final BigDecimal getUseCouponAmtValue() {
+            return parseAmount(useCouponAmt);
+        }
+
         @Element(name = "USECOUPONAMT", required = false)
         private String useCouponAmt;
 
@@ -105,8 +156,27 @@
             this.singleCouponAmt = singleCouponAmt;
         }
 
+        public final BigDecimal getSingleCouponAmtValue() {
+            return parseAmount(singleCouponAmt);
+        }
+
         @Element(name = "SINGLECOUPONAMT", required = false)
         private String singleCouponAmt;
 
+        /**
+         * Gives null rather than 0 for text that cannot be read. The amount keeps the unit the
+         * server sends; nothing is scaled or rounded here.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
